The club feed's host dependencies are one flat list of about thirty getters, and many names disagree with what they return. For example, getAdminSettings returns the temporary-ban interactor, and getAdminRepository returns the post-deletion one. Code that only handles post moderation, or only the rate-us flow, has to take the whole set and learn the mapping from comments. Its test fakes must stub every getter. I want the moderation actions and the rate-us parts to be obtainable as small slices with getters named after what they return. Every existing getter must keep its name and result.

The interface declares what the club feed component takes from its host. The generated component reads each provider straight from these getters, for example getAdminSettings feeding the temporary-ban provider and getAdminRepository feeding the post-deletion provider. Some type in another package implements all of them. Everything is flat. The only grouping is in comments: one explains how the four admin getters map to their return types, another says the five rate-us types are supplied separately, and the header warns callers to go by the return type rather than the name.

Those comments show the weakness rather than cure it. Within moderation, getAdminFlags yields AddReactionsToContentInteractor, getAdminPermissions yields PermanentlyBanUserInteractor, getAdminRepository yields DeleteUserPostInteractor and getAdminSettings yields TemporaryBanUserInteractor. Nothing in a call site such as getAdminRepository() suggests deleting a post. Anything in the club feed that deals only with moderating a post still needs the whole dependency interface. The same goes for anything dealing only with the rate-us flow. A hand-written test double for such code must stub every getter, even the ones it never touches.

What I want is two narrow views: moderation, and rate-us. Each view has getters named after their return types. They are obtained from the existing interface without changing anything the generated component or the host implementation relies on.

The first shape the code suggests is to make the big interface extend two nested slice interfaces. That cannot work. A nested type used as a superinterface of its own enclosing interface is named with the enclosing interface as its qualifier. The enclosing interface would then depend on itself, and javac rejects that as cyclic inheritance. Making the slices top-level types in their own files would avoid the cycle, but it reaches beyond this interface. It also still leaves the misleading names in place as the only way in.

The second obvious shape is to add accurately named default aliases next to the old getters, such as a temporary-ban getter that returns getAdminSettings(). For a component dependency, Dagger probably treats every no-argument, non-void method as a provision method. Two methods returning TemporaryBanUserInteractor would then be two bindings for one key, which it reports as a duplicate. Renaming the old getters is out of the question, because the generated component calls them by name and the host implements them by name.

So the slices become nested interfaces that the host interface does not extend. Each is reached through a default method that returns an anonymous implementation reading through to the existing getters. The two default methods return types nothing else provides, so they add at most one new binding each and collide with nothing. The host implementation does not have to implement anything new, because the methods are default. Every existing getter keeps its signature, so each call the generated component makes still compiles and returns the same object.

For moderation, the slice holds the four admin interactors plus the complaints interactor, since reporting sits next to reacting, deleting and banning in a post's actions. I leave out the current-user getters. Whether moderation code needs the user id or the user info is a guess, and both remain reachable on the host. The slice getters take the type names directly: getAddReactionsToContentInteractor, getPermanentlyBanUserInteractor, getDeleteUserPostInteractor, getTemporaryBanUserInteractor and getComplaintsInteractor. The last one shares its name with the host getter. The anonymous class calls the host through a captured local, so there is no ambiguity. For rate-us, the host names already match their types except getRateUsDialog, so the slice mainly bundles the five. The dialog getter is named after RateUsDialogInteractor.

I capture the host in a local instead of writing a qualified this on the interface name. Inside a default method, `this` is simply the implementing object. A plain local avoids any doubt about what a qualified this means for an interface. Each slice getter calls the host getter at the moment it is called. Nothing is copied when the slice is created, so a host that hands out a fresh object per call behaves exactly as before. Each call to a slice method also builds a new small view. That costs an allocation and nothing else.

Take a host whose getAdminSettings returns an instance T and whose getAdminRepository returns an instance D. Today a post menu that wants a temporary ban must call getAdminSettings() and get T, and it has to know not to call getAdminRepository, which gives D. With the slice, moderationActions().getTemporaryBanUserInteractor() gives T and moderationActions().getDeleteUserPostInteractor() gives D. getAdminSettings() still gives T, and the generated temporary-ban provider is untouched.

For rate-us, take a host whose getRateUsDialog returns G and whose getRateUsTrigger returns R. rateUsParts().getRateUsDialogInteractor() returns G and rateUsParts().getRateUsTrigger() returns R. Both go through the host getters on each call. If the host returned null for one of these, the slice would return that same null. I add no checks, because the slice is meant to mirror the host exactly, and the component already guards its own providers.

Several comments need mending. The header gains a sentence saying that moderation and rate-us can also be taken as slices that read through. The existing sentence about going by the return type stays, because it is still true of the host getters. The complaints getter gets a short note that it is also part of the moderation slice. The rate-us comment still holds, since none of the five is built from another and the slice builds nothing. It gains a clause saying rateUsParts() hands all five on together. The admin comment stays as it is. The moderationActions() documentation right below those getters explains the relationship.

Nothing outside this interface has to change. The generated component and the dependencies factory keep working as they are. Consumers can move over to a slice one at a time. Whether anything should later ask Dagger for a slice directly, instead of calling the default method on the dependencies, is a separate question.

A test should build a fake host that returns distinct instances from each getter. It should assert that every slice getter returns the identical instance from the matching host getter, covering all five moderation and all five rate-us mappings. The crossed admin ones matter most. The test should also swap what a host getter returns after the slice has been created, and check that the slice reflects the new object. That pins down read-through rather than a snapshot. Finally, it should confirm that the host getters themselves still return what they returned before the slices existed.

@@ -3,7 +3,9 @@
  * analytics, several ad sources, complaints, discussions, the main feed, matches, navigation,
  * news, posts, rate-us parts, resources, screen counting and current user data. Many getter names
  * speak of a repository, flags or settings while returning an interactor or another type, so
- * callers should go by the return type rather than the name.
+ * callers should go by the return type rather than the name. The moderation actions and the
+ * rate-us parts can also be taken as two small slices whose getters are named after what they
+ * return; each slice reads straight through to the getters declared here.
  */
 package com.valvorix.features.clubs.club_feed.di;
 
@@ -54,6 +56,42 @@
 
     public TemporaryBanUserInteractor getAdminSettings();
 
+    /**
+     * Hands the four admin actions above and getComplaintsInteractor on as one slice whose getters
+     * are named after their return types. Every slice getter calls the matching getter of this
+     * interface when it is called, so it always gives what the host gives at that moment.
+     */
+    public default ModerationActions moderationActions() {
+        final ClubFeedDependencies host = this;
+        return new ModerationActions(){
+
+            @Override
+            public AddReactionsToContentInteractor getAddReactionsToContentInteractor() {
+                return host.getAdminFlags();
+            }
+
+            @Override
+            public PermanentlyBanUserInteractor getPermanentlyBanUserInteractor() {
+                return host.getAdminPermissions();
+            }
+
+            @Override
+            public DeleteUserPostInteractor getDeleteUserPostInteractor() {
+                return host.getAdminRepository();
+            }
+
+            @Override
+            public TemporaryBanUserInteractor getTemporaryBanUserInteractor() {
+                return host.getAdminSettings();
+            }
+
+            @Override
+            public ComplaintsInteractor getComplaintsInteractor() {
+                return host.getComplaintsInteractor();
+            }
+        };
+    }
+
     public AnalyticsTracker getAnalytics();
 
     /**
@@ -81,6 +119,9 @@
 
     public AppTypeHolder getAppTypeHolder();
 
+    /**
+     * Also handed on as part of the moderation slice from moderationActions().
+     */
     public ComplaintsInteractor getComplaintsInteractor();
 
     public GetUnreadDiscussionsCountInteractor getDiscussionsInteractor();
@@ -109,7 +150,8 @@
 
     /**
      * Five rate-us types, from dialog and trigger to storage, are supplied separately; none is
-     * built from another in this interface.
+     * built from another in this interface. rateUsParts() hands all five on together as one
+     * slice without building anything.
      */
     public RateUsDialogInteractor getRateUsDialog();
 
@@ -121,6 +163,41 @@
 
     public RateUsTrigger getRateUsTrigger();
 
+    /**
+     * Hands the five rate-us getters above on as one slice. Every slice getter calls the matching
+     * getter of this interface when it is called, so it always gives what the host gives then.
+     */
+    public default RateUsParts rateUsParts() {
+        final ClubFeedDependencies host = this;
+        return new RateUsParts(){
+
+            @Override
+            public RateUsDialogInteractor getRateUsDialogInteractor() {
+                return host.getRateUsDialog();
+            }
+
+            @Override
+            public RateUsInteractor getRateUsInteractor() {
+                return host.getRateUsInteractor();
+            }
+
+            @Override
+            public RateUsRepository getRateUsRepository() {
+                return host.getRateUsRepository();
+            }
+
+            @Override
+            public RateUsStorage getRateUsStorage() {
+                return host.getRateUsStorage();
+            }
+
+            @Override
+            public RateUsTrigger getRateUsTrigger() {
+                return host.getRateUsTrigger();
+            }
+        };
+    }
+
     public ResourceManager getResourceManager();
 
     public ScreensCounter getScreensCounter();
@@ -131,4 +208,35 @@
     public GetCurrentUserIdInteractor getUserRepository();
 
     public GetCurrentUserInfoInteractor getUserStatus();
+
+    /**
+     * The moderation slice: reactions, permanent ban, post deletion, temporary ban and complaints,
+     * each under a getter named after its type.
+     */
+    public static interface ModerationActions {
+        public AddReactionsToContentInteractor getAddReactionsToContentInteractor();
+
+        public PermanentlyBanUserInteractor getPermanentlyBanUserInteractor();
+
+        public DeleteUserPostInteractor getDeleteUserPostInteractor();
+
+        public TemporaryBanUserInteractor getTemporaryBanUserInteractor();
+
+        public ComplaintsInteractor getComplaintsInteractor();
+    }
+
+    /**
+     * The rate-us slice: the five rate-us types, each under a getter named after its type.
+     */
+    public static interface RateUsParts {
+        public RateUsDialogInteractor getRateUsDialogInteractor();
+
+        public RateUsInteractor getRateUsInteractor();
+
+        public RateUsRepository getRateUsRepository();
+
+        public RateUsStorage getRateUsStorage();
+
+        public RateUsTrigger getRateUsTrigger();
+    }
 }
